A row that shows a nominee of a vote has no single way to be given its state. The binding only hands out the tick, the percentage text and the other views one by one, so each screen has to work out the share of votes, format it, fill the bar and toggle the tick itself. Any view it forgets keeps the previous nominee's value when the row is recycled.

Let a screen give the row its votes, selection and brand colour together, change the selection alone, clear it all, and read back what is shown. Existing callers must keep working unchanged.

The accessors I start from are thin. `getImgTickSelect` returns `icon` and `getVotePercentageText` returns `statusText`, and that is all they do. The comments on them say what the views mean, a selection tick and a vote percentage, but nothing in the code ties the two together. The only state kept next to them is `mItem`, `mListener` and the Picasso field `mImageRequest`. So a nominee's result exists only as whatever a screen last wrote into several separate views.

That matters because these rows are used in a `RecyclerView`, and the adapter already sets `progressIndicator.progress` and the indicator colour as two separate statements. The percentage text and the tick are further steps, each of which a screen can forget or do in a slightly different way. A forgotten one does not fail visibly at first. It shows up when the holder is reused and the tick or the percentage of the previous nominee is still there.

I want one entry point that takes the raw facts: votes, total votes, whether this nominee is selected, and the brand colour. `showNominee` writes every view involved on each call, including the ones whose value happens not to differ. That is the property that makes recycling safe, so I will not add a shortcut that skips work when the percentage looks unchanged. A screen may have touched one of the views directly in between, and such a shortcut would then leave it wrong.

The alternative the code suggests is more alias getters, one for the bar and perhaps one for `statusSubtitleText`, in the manner of the existing ones. That would make the views easier to reach but leave the arithmetic and the coordination with every screen, which is the actual gap. Another option is to derive the state inside `setItem`, but that method is abstract here and its body belongs to the subclass. I also have no ground for assuming that `PeopleItem` carries vote counts, so plain integers are the more honest interface.

The percentage is computed in floating point and rounded to the nearest whole number. With 3 votes of 8 the share is 37.5, which `Math.round` turns into 38, so the bar goes to 38 and the text reads 38% in an English locale. Today a caller holding those same two numbers gets nothing for them from the binding: `getVotePercentageText` returns the view with whatever text it had, and the caller has to divide, round and format. If one screen uses integer division and another rounds, the same nominee reads 37% in one place and 38% in the other.

A vote in which nobody has voted yet gives a total of 0. Dividing by it in floating point yields NaN, which `Math.round` would quietly turn into 0, but I prefer an explicit check for a total of zero or less, because the intent is then readable. Counts can also disagree for a moment, for instance if the votes are refreshed before the total. With 5 votes and a total of 4 the raw result is 125, which is limited to 100, and a negative count is limited to 0. The text and the bar both take the limited value, so they cannot contradict each other.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, since the position and spacing of the sign vary between locales. It formats the already rounded value divided by 100, so it never rounds a second time on different terms. I set the maximum of the bar to 100 explicitly, as the number I pass is a percentage and should not depend on what the layout declares.

Selection gets its own method, because a tap changes the tick and nothing about the votes, and forcing a screen to pass the counts again would invite stale ones. An unselected nominee gets an `INVISIBLE` tick and not a `GONE` one, so that neighbouring content does not shift as the user moves the choice between rows. `itemLayout` also gets the selected flag, which accessibility services can read. I leave the border alone: screens probably set it as a background of that layout, and replacing it from here could fight with them. The selection can be read back, which gives them what they need to pick the right one.

Clearing is a separate operation, since a row that is not a nominee differs from a nominee with 0%. `clearNominee` hides the tick, the bar and the text entirely and drops the tint. `getVotePercent` then returns `NO_VOTE_PERCENT`, which is -1, a value that no real share can take. A fresh binding starts with the same value, so a row that was never given a result does not claim to have one.

For compatibility, I add only concrete methods, two private fields and a constant. The subclass that implements `setItem` and `setListener` therefore needs no new overrides, and screens that write to the public views directly still can. One thing has to be checked: if the layout binds the text or visibility of `statusText` or `icon` to the item, a pending binding pass could overwrite the nominee state after it is set, and screens would then have to run that pass first.

A test should pin down 3 of 8 as 38 on both the bar and the read-back value, 0 of 0 as 0, and 5 of 4 as 100. It should then reuse one binding for a selected and afterwards an unselected nominee and assert that the tick is invisible and the text is the second nominee's. Changing only the selection must leave the percentage as it was. Finally, clearing must return -1 and false and leave all three views gone, and a further `showNominee` must make the bar and the text visible again.

@@ -3,7 +3,8 @@
  * inflate(). It holds eleven view references, set once in the constructor, along with the item and
  * listener variables, whose setters subclasses provide, and a Picasso field. Alias getters return
  * those same views under other names, and plain getters read back the two variables, so callers
- * can use them as properties.
+ * can use them as properties. For a row that shows a nominee of a vote, showNominee() sets the
+ * percentage, the progress bar and the selection tick together, and clearNominee() undoes it.
  */
 package app.databinding2;
 
@@ -11,6 +12,8 @@
 
 import com.oblalin.aurora.commons.model.people.PeopleItem;
 import com.oblalin.aurora.sfcore.views.IRecyclerViewClickListener;
+
+import java.text.NumberFormat;
 
 public abstract class PeopleItemBinding extends androidx.databinding.p_2 {
 
@@ -57,6 +60,11 @@
     public PeopleItem mItem;
     public IRecyclerViewClickListener mListener;
 
+    /** What getVotePercent() returns while the row shows no vote result. */
+    public static final int NO_VOTE_PERCENT = -1;
+    private int mVotePercent = NO_VOTE_PERCENT;
+    private boolean mNomineeSelected;
+
     /** Views under their layout ids, the names the screens use for them. */
     public androidx.constraintlayout.widget.ConstraintLayout getLayCheckbox() {
         // Returns rootLayout, not itemLayout; getRowLayout below is the one that returns
@@ -64,7 +72,10 @@
         return rootLayout;
     }
 
-    /** The brand-tinted selection tick of the nominee row. */
+    /**
+     * The brand-tinted selection tick of the nominee row. setNomineeSelected() sets its tint and
+     * visibility.
+     */
     public android.widget.ImageView getImgTickSelect() {
         // This is the same object as icon, so a change made through either name affects one view.
         return icon;
@@ -76,7 +87,10 @@
         return itemLayout;
     }
 
-    /** The nominee's vote percentage (tvNomineeVotePercentage). */
+    /**
+     * The nominee's vote percentage (tvNomineeVotePercentage). showNominee() fills it in; the
+     * number itself is available from getVotePercent().
+     */
     public com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular getVotePercentageText() {
         // Returns statusText; statusSubtitleText has no alias here.
         return statusText;
@@ -99,4 +113,59 @@
         // Returns mListener as it stands, which is null until something assigns it.
         return mListener;
     }
+
+    /**
+     * Shows the row as a nominee: its share of the votes as text and bar, and the tick if selected.
+     * Each call sets every view involved, so a recycled row keeps nothing of its last nominee.
+     */
+    public void showNominee(int votes, int totalVotes, boolean selected, int brandColor) {
+        mVotePercent = votePercentOf(votes, totalVotes);
+        statusText.setText(NumberFormat.getPercentInstance().format(mVotePercent / 100.0));
+        statusText.setVisibility(View.VISIBLE);
+        progressIndicator.setIndicatorColor(brandColor);
+        progressIndicator.setMax(100);
+        progressIndicator.setProgress(mVotePercent);
+        progressIndicator.setVisibility(View.VISIBLE);
+        setNomineeSelected(selected, brandColor);
+    }
+
+    /** Changes only the selection of the nominee; the border of the row is left to the screen. */
+    public void setNomineeSelected(boolean selected, int brandColor) {
+        mNomineeSelected = selected;
+        icon.setColorFilter(brandColor);
+        // INVISIBLE keeps the space of the tick, so the row does not shift when it is toggled.
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemLayout.setSelected(selected);
+    }
+
+    /** Hides the vote result and the tick, for a row that shows no nominee. */
+    public void clearNominee() {
+        mVotePercent = NO_VOTE_PERCENT;
+        mNomineeSelected = false;
+        statusText.setText(null);
+        statusText.setVisibility(View.GONE);
+        progressIndicator.setProgress(0);
+        progressIndicator.setVisibility(View.GONE);
+        icon.clearColorFilter();
+        icon.setVisibility(View.GONE);
+        itemLayout.setSelected(false);
+    }
+
+    /** The percentage shown, from 0 to 100, or NO_VOTE_PERCENT. */
+    public int getVotePercent() {
+        return mVotePercent;
+    }
+
+    public boolean isNomineeSelected() {
+        return mNomineeSelected;
+    }
+
+    private static int votePercentOf(int votes, int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        // The two counts may briefly disagree, so the result is kept within 0 to 100.
+        long percent = Math.round(100.0 * votes / totalVotes);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
